The four corner key names in the corners serializer are spelled out separately for reading and for writing, and only a comment asks that they agree. A slip on one side would break a round trip for that corner without failing compilation. Make the names impossible to drift apart between the two directions, and make the dense reading code easy to check corner by corner. The JSON and parsing results must stay the same.

The serializer handles four corners, and each key is a string literal in two places: once in a writeExpression call in serialize2 and once in a readOptionalExpression call in deserialize. Nothing ties the pairs together. The header comment admits it, saying the key strings must match on both sides for a value to survive a round trip. The rule is real, but the compiler has no part in enforcing it.

The reading side makes this worse. All four reads sit in one very long return statement, each with a key, a type helper, a converter and a validator. What differs between corners is the key and the validator, and those are buried among repeated arguments. Argument position matters too, because the comment above the call says the order must match the CornerValues constructor. Swapping two keys, or pairing a key with the wrong validator, would be easy to miss in review.

I want each name to exist once, as a private string constant that both directions use, and the constructor call laid out so that each corner is its own short block. A misspelled identifier then fails to compile, whereas a misspelled literal compiles happily. I consider going further and wrapping the four reads in a private helper taking the key and validator. That would need the expression and validator types written into its signature, and these lines never name them, so I would be adding type dependencies to save two repeated arguments. Keeping the direct calls leaves type inference as it is. A loop over the names is no better, since each corner is a distinct field and a distinct constructor argument.

Take an object such as {"top-left": 8, "bottom-right": 4}. Today deserialize asks for "bottom-left", "bottom-right", "top-left" and "top-right" in that order, so 4 goes to the second argument and 8 to the third. With the constants the same four strings are requested in the same order with the same validators, so the result is identical. The difference shows with a future mistake: if someone types "top-rigth" in the writing call today, the value goes out under that key while the reader still looks for "top-right", and the corner is probably just treated as absent, because the read is optional. With one shared constant, a wrong spelling at a point of use does not compile.

A typo inside a constant itself would still affect both directions equally, so a round trip alone would pass while existing JSON stopped being understood. A test should therefore pin the literal key names in the serialized object as well as the round trip, using four different corner values so that a swap is visible. The constants stay private, since callers have no need of them, and the signatures are untouched. The header comment also has to change, because it should describe the shared names instead of asking readers to keep two sets in step.

@@ -2,8 +2,8 @@
  * Converts a set of four corner values to and from a JSON object keyed "bottom-left",
  * "bottom-right", "top-left" and "top-right". deserialize reads each key as an optional integer
  * expression, converting numbers to int and checking each corner with its own validator. serialize
- * writes each expression back under the same key through serialize2. The key strings must match on
- * both sides for a value to survive a round trip.
+ * writes each expression back under the same key through serialize2. Both directions take the key
+ * names from the KEY_ constants, so a value written here is read back from the same key.
  */
 package unnamed;
 
@@ -19,12 +19,18 @@
 
 public final class CornersExpressionSerializer implements Serializer, Deserializer {
 
+    // JSON key names, shared by reading and writing. Existing JSON relies on these exact strings.
+    private static final String KEY_BOTTOM_LEFT = "bottom-left";
+    private static final String KEY_BOTTOM_RIGHT = "bottom-right";
+    private static final String KEY_TOP_LEFT = "top-left";
+    private static final String KEY_TOP_RIGHT = "top-right";
+
     public static JSONObject serialize2(com.yandex.div.serialization.ParsingContext context, CornerValues value) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "bottom-left", value.bottomLeft);
-        JsonExpressionParser.writeExpression(context, jSONObject, "bottom-right", value.bottomRight);
-        JsonExpressionParser.writeExpression(context, jSONObject, "top-left", value.topLeft);
-        JsonExpressionParser.writeExpression(context, jSONObject, "top-right", value.topRight);
+        JsonExpressionParser.writeExpression(context, jSONObject, KEY_BOTTOM_LEFT, value.bottomLeft);
+        JsonExpressionParser.writeExpression(context, jSONObject, KEY_BOTTOM_RIGHT, value.bottomRight);
+        JsonExpressionParser.writeExpression(context, jSONObject, KEY_TOP_LEFT, value.topLeft);
+        JsonExpressionParser.writeExpression(context, jSONObject, KEY_TOP_RIGHT, value.topRight);
         return jSONObject;
     }
 
@@ -34,7 +40,15 @@
         JSONObject jSONObject = (JSONObject)obj;
         // Corners are passed as bottom-left, bottom-right, top-left, top-right, which must match
         // the CornerValues constructor's parameter order.
-        return new CornerValues(JsonExpressionParser.readOptionalExpression(context, jSONObject, "bottom-left", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.BOTTOM_LEFT_VALIDATOR), JsonExpressionParser.readOptionalExpression(context, jSONObject, "bottom-right", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.BOTTOM_RIGHT_VALIDATOR), JsonExpressionParser.readOptionalExpression(context, jSONObject, "top-left", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.TOP_LEFT_VALIDATOR), JsonExpressionParser.readOptionalExpression(context, jSONObject, "top-right", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.TOP_RIGHT_VALIDATOR));
+        return new CornerValues(
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, KEY_BOTTOM_LEFT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.BOTTOM_LEFT_VALIDATOR),
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, KEY_BOTTOM_RIGHT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.BOTTOM_RIGHT_VALIDATOR),
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, KEY_TOP_LEFT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.TOP_LEFT_VALIDATOR),
+                JsonExpressionParser.readOptionalExpression(context, jSONObject, KEY_TOP_RIGHT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerProperties.TOP_RIGHT_VALIDATOR));
     }
 
     @Override // com.yandex.div.serialization.Serializer
